Formatted string lookups that hit server-supplied text do not behave like the packaged ones. If the supplied text is not a valid format for the caller's arguments, such as a stray percent sign or a placeholder with no argument, getString with format arguments throws a format exception at the caller, so one bad text can crash a screen. The numbers in such text also follow the process default locale instead of the locale of these resources. A supplied text that cannot be formatted should give way to the packaged string, and supplied text should be formatted in the resources' own locale.

The lookup with format arguments finds a cached value for the entry name, logs it, and then returns String.format over the value after SkinUtils.getTextFromHtml. That single return statement carries both problems. It trusts the cached value to be a correct template for whatever arguments the caller passes, and it uses the String.format overload that takes no locale.

The trust is the more serious of the two. A packaged string is built together with the code that calls it, so its placeholders can be checked against the call before release. The cached value comes from a server and changes on its own schedule. The method declares only NotFoundException, so a caller has no reason to expect a format failure, and the existing comment already admits that the specifiers must survive HTML handling without saying what happens when they do not.

Take a cached value of "Bonus 100%" for an entry whose packaged string is "Bonus %d", called with the argument 5, and assume the HTML handling leaves that text as it is. Under the present lines String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException straight through getString. Under the new lines the exception is caught, the packaged template is formatted instead, and the caller gets "Bonus 5".

The locale problem is quieter. The platform's own formatted getString uses the first locale of the resources' configuration, while String.format without a locale uses the process default. Take a cached "%.1f" with the argument 2.5, a default locale of US English and a configuration set to German. Today the result is "2.5", whereas a packaged "%.1f" from the same resources gives "2,5". With the configuration locale passed in, the cached value gives "2,5" as well. When the two locales agree, which is probably the usual case, nothing changes in the output.

The obvious fallback is to let a failed format drop through to the super.getString(id, formatArgs) call at the bottom, as a cache miss does. That does not work. The platform implementation fetches its template by calling getString(id), and that call dispatches back to this class, whose plain string lookup, going by the class header, answers from the same cache. The bad template would come back and be formatted a second time, and the same exception would escape from one level deeper. So the fallback has to read the packaged text without passing through an overridden method. Calling super.getText(id) does that, because the platform version goes to the assets and does not call another string lookup on this object.

I could also ask originResources for the formatted string, since it is already at hand for the entry name. I prefer not to. It is a separate Resources object with its own configuration, so it could pick a different language or locale from this one, and it could itself be a wrapper that swaps text. Reading through super keeps the fallback on the same assets and configuration that a cache miss uses.

The catch covers IllegalFormatException, the common parent of the unknown conversion, missing argument and wrong argument type cases. It wraps only the formatting of the cached text, so the HTML step moves out of the try block and anything it throws still propagates as it does now. I do not catch around the packaged format either. If the packaged template also disagrees with the arguments, that is an error in the calling code, and it should surface exactly as it does for an entry with no cached value. A missing resource still raises NotFoundException from super.getText.

A rejected text should leave a trace, otherwise whoever maintains the server texts only sees that their wording never appears. The method already sends the key and the value to PluginLogger.detail just before formatting, so one more message through the same call, with the key and the exception, is enough to connect the two.

For the locale, Configuration has getLocales from API 24 on, and before that only the locale field, which is now deprecated. I do not know the lowest platform level the program supports, so I branch on Build.VERSION.SDK_INT and keep the branch in a small private method, because both the cached format and the packaged fallback need the same answer. If a configuration carries no locale, String.format accepts null and simply applies no localization, so no extra check is needed there.

Callers keep everything they rely on. The signature, the constructor and setEnableDynamicText stay as they are, which matters because PluginText tests for this type with instanceof and SkinManager constructs it and switches the flag through a cast. The id range condition and the final super call are also the same, so disabled dynamic text and cache misses take the path they take today. The header comment says only a miss falls through, so it gains a sentence about text that cannot be formatted.

A test should pin down four things: a valid cached template still wins over the packaged one; a cached value with a trailing percent sign returns the formatted packaged string; a cached template that asks for a second argument when one is passed does the same; and a decimal in a cached template follows the configuration locale when the default locale differs. The second case is the one to watch, since it also catches anyone who later simplifies the fallback back to super.getString.

@@ -3,19 +3,24 @@
  * its entry name through the wrapped original Resources, looks that name up in the shared
  * TextCache map, and returns the cached value after HTML handling; any miss falls through to the
  * normal lookup. The dynamic path runs only while the enable flag is on, and setEnableDynamicText
- * can change that flag after construction.
+ * can change that flag after construction. Cached text that cannot be formatted with the caller's
+ * arguments also gives way to the packaged string.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class TextResources extends Resources {
 
@@ -80,6 +85,12 @@
         this.enableDynamicText = enable;
     }
 
+    /**
+     * Formats the dynamic text for the id, or the packaged string when there is none.
+     * Dynamic text is not checked against the calling code before it arrives, so a template that
+     * does not fit the arguments is dropped in favour of the packaged one. Both are formatted in
+     * the locale of this object's configuration, as the platform does for packaged strings.
+     */
     @NonNull
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
@@ -95,9 +106,38 @@
                         + " value: " + result);
                 // Formatting runs on the text after HTML handling, so format specifiers in the
                 // cached value must survive getTextFromHtml.
-                return String.format(SkinUtils.getTextFromHtml(result), formatArgs);
+                String template = SkinUtils.getTextFromHtml(result);
+                try {
+                    return String.format(getFormatLocale(), template, formatArgs);
+                } catch (IllegalFormatException e) {
+                    PluginLogger.detail("getString key: " + tag
+                            + " cannot be formatted, using packaged text: " + e);
+                    return formatPackagedText(id, formatArgs);
+                }
             }
         }
         return super.getString(id, formatArgs);
     }
+
+    /**
+     * Formats the packaged string for an id whose dynamic text cannot be used.
+     * super.getString(id, formatArgs) would not do here: the platform reads its template through
+     * getString(id), which this class overrides, so the same dynamic text would come back.
+     * super.getText(id) reads the packaged text directly.
+     */
+    private String formatPackagedText(int id, Object... formatArgs) {
+        return String.format(getFormatLocale(), super.getText(id).toString(), formatArgs);
+    }
+
+    /**
+     * Returns the first locale of the current configuration, the one the platform formats with.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getFormatLocale() {
+        Configuration config = getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
